The difficulty page gives each control nothing but a short label. "Chance based escape", "escape difficulty", "eat destroys inventory" and "spit duration" don't say what they change or how the paired slider relates to its toggle. A player has to guess or look elsewhere.

Each of the four controls should show a short explanation when hovered. The text should be translatable, but it must still read as sensible English when a language file has no entry for it.

Right now populateBody builds a MySelectionList with two rows. Each row calls makeDynamicButton for a flag in GtsModVariables.MapVariables (ChancedBasedGrabEscape, EatDestroysInventory) and makeSlider for a number (EscapeDifficulty, SpitEffectDuration). The only text a player ever sees is the label component passed in, such as BUTTON_CHANCE_ESCAPE or SLIDER_SPIT_DURATION. These names are terse, and the page gives no hint that the escape difficulty slider belongs to the chance-based escape behaviour, or what the spit duration actually controls. Nothing in this class attaches hover text. The shared helpers probably don't either, because they only receive a label, an id and a value.

Vanilla widgets already support hover text through AbstractWidget.setTooltip with Tooltip.create, so that is what I'll use. The open question is where to hook it in. I could change makeDynamicButton and makeSlider to take an extra tooltip argument. Those helpers live in BasicSubConfigScreen and are probably shared by the sibling config pages, so changing their signatures would spread this feature across files that don't need it. Instead I'll add a small private generic helper here, withTooltip, bounded by AbstractWidget. It sets the tooltip and returns the same widget with its type unchanged. Each helper call gets wrapped inline, and rowList.addRow receives exactly the widget it receives today. This assumes the two helpers return AbstractWidget subclasses, which is probably true since they produce a button and a slider. That still has to be checked when compiling.

For the text I'm adding four constants next to the existing labels. Their keys follow the labels' own keys with a ".tooltip" suffix, for example "gui.gts.difficulty_gui.slider_escape_difficulty.tooltip". I'm building them with Component.translatableWithFallback rather than plain translatable. The lang files don't have these keys yet, and plain translatable would show the raw key string on hover until someone adds them. With the fallback, an untranslated client shows readable English, and a translator can still override it later. I'm keeping the English deliberately general: it describes what each setting affects without stating units or exact formulas that this class doesn't define. The only relationship spelled out is that escape difficulty matters for chance-based escapes, which is why the two share a row.

Behaviour otherwise stays the same. The ids "button:chance_escape", "slider:escape_difficulty" and the others, the slider ranges (0.1 to 10 in 0.1 steps, and 3 to 30), the initial values read from vars, and the `true` argument to makeDynamicButton are all passed through untouched. SCREEN_ID and the constructor that GtsModScreens registers with DifficultyConfigScreen::new don't change, so nothing on the server or in saved data is affected. Two new imports are needed, AbstractWidget and Tooltip from net.minecraft.client.gui.components.

Here is an example. Today, hovering the slider created with "slider:escape_difficulty" shows nothing beyond its label. Afterwards the same hover shows "Scales how hard it is to break free from a grab when chance-based escape is on.", or the translated text if the language file defines the key. Hovering the "button:eat_destroys_inv" toggle changes in the same way, from no popup to a one-line explanation. Clicking and dragging work exactly as before, because setTooltip only affects rendering on hover.

A test, or a quick in-game check, should confirm four things. Each of the four widgets returned into the row list has a non-null tooltip. Each tooltip's message matches its own constant, so no two are swapped between rows. The widget identity passed to addRow is the one the helper returned. Finally, the initial slider values and toggle states still reflect vars after the wrapping.

@@ -6,6 +6,8 @@
 
 import net.mcreator.gts.network.GtsModVariables;
 import net.mcreator.gts.world.inventory.BasicMenu;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +21,15 @@
     private static final Component SLIDER_ESCAPE_DIFFICULTY = Component.translatable("gui.gts.difficulty_gui.slider_escape_difficulty");
     private static final Component BUTTON_EAT_DESTROYS_INV = Component.translatable("gui.gts.difficulty_gui.button_eat_destroys_inv");
     private static final Component SLIDER_SPIT_DURATION = Component.translatable("gui.gts.difficulty_gui.slider_spit_duration");
+    
+    private static final Component TOOLTIP_CHANCE_ESCAPE = Component.translatableWithFallback("gui.gts.difficulty_gui.button_chance_based_escape.tooltip",
+            "Makes breaking free from a grab depend on chance.");
+    private static final Component TOOLTIP_ESCAPE_DIFFICULTY = Component.translatableWithFallback("gui.gts.difficulty_gui.slider_escape_difficulty.tooltip",
+            "Scales how hard it is to break free from a grab when chance-based escape is on.");
+    private static final Component TOOLTIP_EAT_DESTROYS_INV = Component.translatableWithFallback("gui.gts.difficulty_gui.button_eat_destroys_inv.tooltip",
+            "When on, a player who gets eaten loses their inventory.");
+    private static final Component TOOLTIP_SPIT_DURATION = Component.translatableWithFallback("gui.gts.difficulty_gui.slider_spit_duration.tooltip",
+            "How long the spit effect lasts.");
     
     public DifficultyConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -43,15 +54,23 @@
         // Unlike the other pages, these toggles take their flags without negation, so a button
         // shown as on means the flag is true.
         rowList.addRow(
-                makeDynamicButton(BUTTON_CHANCE_ESCAPE, "button:chance_escape", vars.ChancedBasedGrabEscape, true),
-                makeSlider(SLIDER_ESCAPE_DIFFICULTY, "slider:escape_difficulty", 0.1D, 10D, vars.EscapeDifficulty, 0.1D, 1)
+                withTooltip(makeDynamicButton(BUTTON_CHANCE_ESCAPE, "button:chance_escape", vars.ChancedBasedGrabEscape, true), TOOLTIP_CHANCE_ESCAPE),
+                withTooltip(makeSlider(SLIDER_ESCAPE_DIFFICULTY, "slider:escape_difficulty", 0.1D, 10D, vars.EscapeDifficulty, 0.1D, 1), TOOLTIP_ESCAPE_DIFFICULTY)
         );
         rowList.addRow(
-                makeDynamicButton(BUTTON_EAT_DESTROYS_INV, "button:eat_destroys_inv", vars.EatDestroysInventory, true),
-                makeSlider(SLIDER_SPIT_DURATION, "slider:spit_duration", 3D, 30D, vars.SpitEffectDuration)
+                withTooltip(makeDynamicButton(BUTTON_EAT_DESTROYS_INV, "button:eat_destroys_inv", vars.EatDestroysInventory, true), TOOLTIP_EAT_DESTROYS_INV),
+                withTooltip(makeSlider(SLIDER_SPIT_DURATION, "slider:spit_duration", 3D, 30D, vars.SpitEffectDuration), TOOLTIP_SPIT_DURATION)
         );
         
         return rowList;
     }
     
+    /**
+     * Attaches a hover tooltip to a widget and hands the same widget back, so rows can still be built inline.
+     */
+    private static <T extends AbstractWidget> T withTooltip(T widget, Component tooltip) {
+        widget.setTooltip(Tooltip.create(tooltip));
+        return widget;
+    }
+    
 }
